The port stage tests only check fixed and strong handling on the source end of the edge. The arrange and orientation tests always mark the source and leave the target free, so a stage that ignored target constraints would still pass. I want matching cases where only the target is fixed or strong, so both ends of an edge are covered.

Today every case that tells fixed ports apart from free ones puts the constraint on the source. In arrangeRestoresOnlyFixedPorts, sourceInfo gets LayoutInfo.create((byte) 0, true) and targetInfo gets false. In orientationMovesPortsButNotStrongOnes only sourceInfo is set, and targetInfo is left empty. The stages probably read the two maps through separate keys, sourceConstraintKey and targetConstraintKey, and probably use separate code to write the source and target points. A stage could handle only one of those paths correctly and none of the current asserts would catch it. The gap is in coverage, not in the stages themselves.

The simplest fix mirrors the two existing cases: swap which end is fixed or strong, and keep the rest of the setup. I prefer that to one combined case with both ends fixed. If both ends are fixed, a stage that restores every port regardless of its constraint would also pass. With one end fixed and the other free, each new case checks two things at once: the constrained end is honoured on the target side, and the free source end is still handled as a free port. I leave OffsetLayout as it is, because offsetKeepsMovedFixedPortsAndBendsAtTheirOldPlaces already marks both ends fixed and asserts on both.

For the arrange mirror, targetInfo gets true and sourceInfo gets false, and movingCore runs as before. The core sets the source to (0, -10) and the target to (0, 10). The fixed target should go back to its offset from before the core, (-10, 0), and the free source should keep the core's (0, -10). In the existing source case the result is source (10, 0) and target (0, 10), so the roles simply swap. I do not assert on bends here. The existing arrange case does not pin them, and the question is which port gets restored.

For the orientation mirror, both ports start at Point.ORIGIN, and only targetInfo is marked strong. The side calculator gets a direction that points into the node. That fits both existing cases: the free target lands at (-10, 0), and in the second case the source lands at (10, 0) from a bend to its right. So for the free source, the neighbouring point is b's centre (110, 10) and a's centre is (10, 10). The direction into a has a negative dx, so the port moves to (10, 0), a's right side. The strong target stays at the origin. The old source sits at a's centre, which lies on the straight line to b, so it should not be kept as a bend, just as in the existing case where the old target sat at b's centre. I therefore assert an edge layout size of 0.

These cases use only helpers the file already has: movingCore, registerSideCalculator, and the two constraint maps from setUp. No imports change. Each case gets a short comment stating which end is constrained and where the ports should land, in the style of the neighbouring tests.

@@ -79,6 +79,21 @@
   }
 
   @Test
+  void arrangeRestoresOnlyFixedTargetPort() {
+    // The mirror of the case above: only the target constraint has true.
+    sourceInfo.set(e, LayoutInfo.create((byte) 0, false));
+    targetInfo.set(e, LayoutInfo.create((byte) 0, true));
+    final ArrangeLayout arrange = new ArrangeLayout();
+    arrange.setCoreLayouter(movingCore());
+
+    arrange.doLayout(g);
+
+    // The fixed target port is put back to (-10, 0); the free source keeps the core's (0, -10).
+    assertEquals(new Point(0, -10), g.getSourcePoint(e));
+    assertEquals(new Point(-10, 0), g.getTargetPoint(e));
+  }
+
+  @Test
   void offsetKeepsMovedFixedPortsAndBendsAtTheirOldPlaces() {
     sourceInfo.set(e, LayoutInfo.create((byte) 0, true));
     targetInfo.set(e, LayoutInfo.create((byte) 0, true));
@@ -144,6 +159,23 @@
   }
 
   @Test
+  void orientationMovesSourceButNotStrongTarget() {
+    // Both ports start at the node centres, and only the target is strong.
+    g.setSourcePoint(e, Point.ORIGIN);
+    g.setTargetPoint(e, Point.ORIGIN);
+    targetInfo.set(e, LayoutInfo.create((byte) 0, true));
+    registerSideCalculator();
+
+    new PortOrientationLayouter().doLayout(g);
+
+    // The free source moves to a's right side, the strong target stays at the centre, and no
+    // bends are added.
+    assertEquals(new Point(10, 0), g.getSourcePoint(e));
+    assertEquals(Point.ORIGIN, g.getTargetPoint(e));
+    assertEquals(0, g.getEdgeLayout(e).size());
+  }
+
+  @Test
   void orientationKeepsOldPortsAsBendsWhenTheyLeaveTheLine() {
     // b moves to centre (60, 110), so the old ports (0, 5) and (5, 0) sit at (10, 15) and (65,
     // 110) absolute.
